When new boarding passes are split against the user's trips, a new pass that matches no flight segment is dropped silently. A caller cannot see which passes were left out, or tell a pass whose pnr is in none of the trips from one whose pnr is known but whose flight is not booked under it. These situations call for different follow-up. Let callers ask for the unmatched new passes, separated by those two causes and using the same matching rule as the split. The existing split must keep returning exactly what it returns today.

The split gives back two lists. Old passes go through `filterNot { isBookedInTrips(...) }` and become the ones to check, while new passes go through `filter { isBookedInTrips(...) }` and become the ones to add. A new pass for which `isBookedInTrips` is false therefore lands in neither list. Nothing in the returned pair hints that it existed, so a caller that wants to react has to compare its own input with the second list.

Even that comparison only tells the caller that a pass was left out, not why. The header states the rule: a segment must have the same pnr, and the same airline code and number as either the marketing or the operating flight number. A pass can fail because no segment carries its pnr, which probably means the trip has not been loaded yet. It can also fail because the pnr is there but no segment under it has that flight, which looks more like a changed flight or a wrong number. `isBookedInTrips` reduces both cases to a single false.

Take one segment with pnr ABC123, marketing flight XY 123 and operating flight ZZ 456, and three new passes: ABC123 on XY 124, QQQ999 on XY 123, and ABC123 on ZZ 456. Today the list to add holds only the third pass, which matches through the operating number, and the other two vanish. With the new function, the first pass comes back under `FLIGHT_NOT_ON_PNR` and the second under `PNR_NOT_IN_TRIPS`. The third appears in neither group because it is booked.

The obvious alternative is to widen the result of `splitBoardingPasses`. `BoardingPassMerger` destructures that result into `deleteMbps` and `updateMbps`, so a `Triple` would still compile there, but any code that relies on the result being a `Pair` would break. It would also force every caller to receive information that only some of them want. I prefer a separate function, `explainUnbookedBoardingPasses`, and leave the split's signature and body alone. The cost is that a caller wanting both answers matches the new passes twice, which should be negligible for the number of passes and segments one user has.

The new function has to agree with the split, otherwise a pass could be both added and reported as unbooked. I therefore filter with the same `isBookedInTrips` over the pooled segments of all trips, instead of writing a second version of the rule. Given the same new passes and trips, every pass is then either in the list to add or in exactly one group. The only new comparison is `isPnrInTrips`, which checks `tripPnr` against the pass's `pnr` with plain equality. It runs only on passes that have already failed the full match, so a true result means that the flight is what differs.

For the return type I use a map from reason to passes, built with `groupBy`. It keeps the input order within each group, and a reason without passes is simply absent from the map. Callers must therefore treat a missing key as no passes, and I say so in the KDoc. The reasons are an enum nested in `BoardingPassSplitter`, because they describe the outcome of this class's matching and mean little elsewhere.

Some inputs deserve a thought. With no trips at all, every new pass falls under `PNR_NOT_IN_TRIPS`, and an empty list of new passes gives an empty map. The pnr is read from segments, so a trip that has a pnr but no segments also counts as not containing it. That fits the matching, which looks at segments only, but it could surprise someone, so the comment on the enum entry speaks of segments. A pass whose flight is booked under a different pnr also counts as an unknown pnr, as the QQQ999 pass shows, because the pnr decides the reason first.

A test should pin down the three passes above in one call, checking both groups and the absence of the booked pass. A second case with empty trips should expect only the `PNR_NOT_IN_TRIPS` key. It is also worth asserting that the groups together with the second list of `splitBoardingPasses` cover all the new passes for the same input, since that agreement is what callers will rely on. The header comment needs an extra sentence too, because it describes what the file returns and would otherwise omit the unmatched new records.

@@ -3,7 +3,8 @@
  * them. A record counts as booked when a segment has the same pnr and the same airline code and
  * number as either the flight's marketing number or its operating number. Old records that match
  * no segment are returned first, as records to check. New records that do match are returned
- * second, as records to add.
+ * second, as records to add. New records that match no segment are in neither list; they can be
+ * asked for separately, grouped by whether the pnr or only the flight is missing from the trips.
  */
 package app.boardingpass3
 
@@ -13,6 +14,15 @@
 import app.locale2.isNotNull
 
 internal class BoardingPassSplitter {
+
+  /** Why a boarding pass matches no flight segment of the given trips. */
+  enum class UnbookedReason {
+    /** No segment of any trip has the pnr of the pass. */
+    PNR_NOT_IN_TRIPS,
+
+    /** Some segment has the pnr, but none with that pnr has the flight of the pass. */
+    FLIGHT_NOT_ON_PNR
+  }
 
   private fun outboundMatcher(boardingPassDB: BoardingPassDb): (FlightBooking) -> Boolean = { matchesOutboundFlight(boardingPassDB, it) }
 
@@ -51,6 +61,13 @@
     return bookedInTrips.isNotNull
   }
 
+  /**
+   * Looks at the pnr alone, so it is also true for a pass whose flight is not among the segments.
+   */
+  private fun isPnrInTrips(boardingPassDB: BoardingPassDb, flightBookings: List<FlightBooking>): Boolean {
+    return flightBookings.any { it.tripPnr == boardingPassDB.pnr }
+  }
+
   fun splitBoardingPasses(
     oldBoardingPassesDB: List<BoardingPassDb>,
     newBoardingPassesDB: List<BoardingPassDb>,
@@ -70,4 +87,23 @@
     return boardingPassesToCheck to boardingPassesToAdd
   }
 
+  /**
+   * Returns the new passes that [splitBoardingPasses] leaves out of the records to add, grouped by
+   * the reason. Each group keeps the order of the input, and a reason without passes has no entry
+   * in the map.
+   */
+  fun explainUnbookedBoardingPasses(
+    newBoardingPassesDB: List<BoardingPassDb>,
+    trips: List<Trip>
+  ): Map<UnbookedReason, List<BoardingPassDb>> {
+
+    val flightSegments = trips.flatMap { it.allSegments }
+
+    return newBoardingPassesDB
+      .filterNot { isBookedInTrips(it, flightSegments) }
+      .groupBy {
+        if (isPnrInTrips(it, flightSegments)) UnbookedReason.FLIGHT_NOT_ON_PNR else UnbookedReason.PNR_NOT_IN_TRIPS
+      }
+  }
+
 }
